The player variables are synced to the client at the end of every player tick. That runs for every player on every tick, yet the tests only check that a changed value arrives. A sync that resends the whole variable set every tick, changed or not, passes them all. We want tests that pin down the cheap behaviour. Nothing should be sent while nothing changes. A change after quiet ticks, or several changes in one tick, must still arrive. Death and world changes must send the values even when the per-tick sync has nothing pending.

The sync under test runs at the end of the player's tick, as the comment in the first test says. That is one of the hottest paths the variables have. It runs for every connected player twenty times a second, so its cost depends on whether it sends anything when nothing has changed. The current tests only show that a value set by a command reaches the client after one tick. They say nothing about ticks where no value changed. An implementation that serializes and sends every field on every tick passes them, and nothing would catch the sync sliding back to that after being made change-driven.

To pin this down I need to see from the client side whether a send happened. The client copy read by clientVars() is a plain object, so I can plant a value in it that the server never holds, such as -1. If a sync arrives, the planted value is overwritten with the server's value. If none arrives, the -1 stays. I'll add this to the javadoc of clientVars(), because several tests will rely on it.

The first new test sets radioactivity through the command and ticks once, so the client holds 77 and any pending change has been flushed. It then plants -1 in the client's gamblingCount and runs five more ticks. Today, if the sync is unconditional, the client ends up holding the server's gamblingCount, which is probably 0 in a fresh area, and the assert on -1 fails. With a change-driven sync nothing is sent and the client keeps -1. I plant on gamblingCount, not radioactivityLevel, because radioactivity is the kind of field mod code might move by itself over time. A field only a command or a trade touches is the quieter witness. I still have to assume that nothing in an empty overworld area changes the variables on its own. I'll say so in a comment so a future failure points at the right cause.

The obvious risk in skipping unchanged ticks is that the change tracking gets stuck. For example, the mark could be cleared once and never set again, or only be honoured on the first tick. So the second new test runs five quiet ticks after freshArea() and only then issues the radioactivity command with 77 and ticks once. The client must read 77. Without the quiet ticks this is the same as the existing first test. After them it checks that a quiet stretch does not silence later changes.

The third case is two changes inside the same tick: the command run twice, with 77 and then 30, before a single tick. I don't know for certain whether the command sets or adds. So I don't assert a literal. I assert that the client equals the server's radioactivityLevel after the tick. That holds under either meaning and fails if the tracking is cleared between the two changes, or if only the first change is sent. I'll put this test at the end of the file, after the save test, so the existing tests stay where they are.

Death and dimension change are the places where skipping the per-tick send could hurt. They must keep sending even when the per-tick path has nothing pending. The death test sets the fields through vars() directly, which probably doesn't mark anything as changed. The test already expects the client to see 3 and 0 after respawn(false), but the client copy might have held those values already. I'll plant -1 in the client's playerAbilityLevel and radioactivityLevel just before the respawn. The asserts on 3 and 0 then prove a send happened during the respawn itself. The world-change test gets the same treatment: I plant -1 in the client's gamblingCount before moving the player to the space dimension, so the assert on 42 can only pass if the move sent the variables.

I could go further and count outgoing packets, but that would need test hooks into the networking layer. This test file doesn't use those, and I don't want to invent them. Planting client values uses only what the tests already call: host(), clientPlayer, getAttachedOrCreate, command, tick and vars(). It also checks the behaviour a player would notice, which is what the client holds, rather than an internal count.

I loosen no existing check. The first test stays as it is. The respawn(true) test and the save/load test are untouched. The changes to the death and world tests only add planted values before the action, so their existing asserts become stronger. The world test keeps its finally block that moves the player back to the overworld, since later tests share this player.

For concrete values: under a sync that sends every tick, the quiet-tick test starts with gamblingCount planted at -1 and ends with the server's value after tick(5), so it fails. Under a change-driven sync it ends at -1 and passes. The quiet-then-change test reads 77 under both, which is what it should do. It only fails if change tracking breaks after idle ticks. In the death test, a respawn that skipped sending because nothing was marked would leave the client at -1 and -1 instead of 3 and 0.

These tests describe what the per-tick path in the network code must do, rather than changing that code. They should go in as the guard for making the sync change-driven. Until then, the quiet-tick test is the one expected to fail if the current sync resends unconditionally. The other new and sharpened checks should hold either way.

@@ -23,7 +23,8 @@
 class PlayerVariablesTest {
 	/**
 	 * Reads the client player's copy, so an assert on it shows the value was synced to the client
-	 * and not only set on the server.
+	 * and not only set on the server. A value planted here that the server never holds, such as
+	 * -1, shows whether a sync happened since: any send overwrites it with the server's value.
 	 */
 	private static BiznesmodModVariables.PlayerVariables clientVars() {
 		return host().clientPlayer.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES);
@@ -40,11 +41,38 @@
 	}
 
 	@Test
+	void anUnchangedVariableIsNotSentAgainOnEveryTick() {
+		freshArea();
+		command("/radioactivitymodify @s 77");
+		tick(1);
+		assertEquals(77, clientVars().radioactivityLevel);
+		// Nothing on the server changes from here on, so the end-of-tick sync has nothing to send.
+		// If it still sent the variables every tick, the planted value would be overwritten.
+		clientVars().gamblingCount = -1;
+		tick(5);
+		assertEquals(-1, clientVars().gamblingCount);
+	}
+
+	@Test
+	void aChangeAfterQuietTicksIsStillSent() {
+		freshArea();
+		// Several ticks without any change must not stop later changes from being sent.
+		tick(5);
+		command("/radioactivitymodify @s 77");
+		tick(1);
+		assertEquals(77, clientVars().radioactivityLevel);
+	}
+
+	@Test
 	void dyingKeepsTheAbilitiesButNotTheRadioactivityAndTheClientIsTold() {
 		freshArea();
 		vars().playerAbilityLevel = 3;
 		vars().didPlayerUnlockedExtraAbilities = true;
 		vars().radioactivityLevel = 500;
+		// The planted client values show that the respawn itself sends the variables, and not
+		// only the end-of-tick sync.
+		clientVars().playerAbilityLevel = -1;
+		clientVars().radioactivityLevel = -1;
 		// respawn(false) is a death. Abilities survive it, radioactivity is reset to 0, and the
 		// client must see both values.
 		host().respawn(false);
@@ -70,6 +98,8 @@
 		class_3218 overworld = world();
 		class_3218 space = overworld.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("biznesmod", "space")));
 		vars().gamblingCount = 42;
+		// Planted so that the assert below can only pass if the world change sent the variables.
+		clientVars().gamblingCount = -1;
 		try {
 			// The player is moved back in the finally block, so later tests that share this player
 			// start in the overworld even if the assert fails.
@@ -95,4 +125,15 @@
 		assertEquals("972", read.stringInCellphone);
 		assertTrue(read.isSleeping);
 	}
+
+	@Test
+	void twoChangesInOneTickBothReachTheClient() {
+		freshArea();
+		command("/radioactivitymodify @s 77");
+		command("/radioactivitymodify @s 30");
+		// Both changes happen before the same end-of-tick sync, and the client must end up with
+		// the server's final value, not the first change alone.
+		tick(1);
+		assertEquals(vars().radioactivityLevel, clientVars().radioactivityLevel);
+	}
 }
